Most labs on this screen that run in place leave nothing to see. File encryption and decryption, the search-history write and read, the tag fetch and the pickers log their outcome at best. A tester without a log reader cannot tell success from a skip, an exception or a dead button.

Show each of these outcomes on the screen itself, newest first, without covering the buttons. Let the tester empty the list with the toolbar's clear action, which should appear only when there is something to clear. Results should survive the screen being recreated, and long lists should stay bounded. Existing logs, toasts and lab behaviour stay as they are.

This screen exists so that someone can press a button and learn whether a feature works. For the labs that open another activity, the new screen is the answer. For the ones that run in place the answer goes elsewhere: the search-history read loops over the beans and calls LogUtils.log, the date picker logs the formatted timestamp, and the tag fetch logs each TagBean. The work-years callback has an empty body, so whatever it receives is dropped.

The encryption pair is the worst case, because several different outcomes look the same. If test.mp4 is already marked as encrypted, the encrypt button skips the call and says nothing. If CryptoUtils.encrypt throws, the exception goes to printStackTrace. If it succeeds, the screen is equally still. Decryption has the same three endings with the condition reversed, and from the outside none of them can be told apart from a button with no listener.

The cause is simply that the activity has no place to put a result. I want one small reporting path that takes the lab's button and a message, and a visible area that shows what has been reported. Using the button itself as the first argument means that each entry is headed by the label the tester just tapped, so I do not invent a second set of names that could drift from the layout.

A toast is the cheapest alternative, and the tag failure already uses one. It suits a single short sentence, but a list of search entries or tags does not fit, and it is gone before two runs can be compared. A dialog holds more text, yet it has to be dismissed after every tap, which is tiresome on a screen meant for pressing many buttons in a row. A panel that stays put and collects entries fits this use better.

The toolbar already hints at this. onCreate looks up tv_toolbar_clear, gives it the str_action_clear text and then sets it to GONE. I can keep that text and give the view its natural job: it empties the panel, and it is visible exactly when the panel is. With no results the visibility is still GONE, so a freshly opened screen looks as it does now, including for the tests that build this activity with Robolectric and tap btn_submit.

I build the panel in code and attach it with addContentView, anchored to the bottom at a quarter of the display height. That alone would hide the lowest buttons, so while the panel shows I raise the bottom margin of the existing content view by the same height, and put the original margin back when the panel goes. I record that margin once instead of assuming zero. The panel is a ScrollView, so long text scrolls inside it, and its colours are fixed so that it stays readable in day and night mode alike.

Take the search-history write with a random value of 42. Under the present lines SearchHistoryDao.insert receives "42" and the screen does not change. Under the new lines the insert is identical, and an entry then appears with the time, the button's label and "已写入: 42". If a later tap draws 42 again, a second entry with the same message appears above the first, so the tester can see that the write was repeated.

For the read, suppose the query returns 25 beans. Today that gives 25 log calls and nothing else. Afterwards the 25 log calls still happen, and the panel gets one entry whose message starts with "共 25 条", lists the first 20 items and ends with "...". With exactly 20 beans there are no dots, because nothing is left out. With none the entry reads "共 0 条", which is the case where silence is most misleading today.

The bounds matter because I also save the entries. Day and night switching or a rotation may recreate the activity, and losing the results at that moment would be annoying, so they go into the instance state and come back in onCreate. Saved state should stay small, so a list entry shows at most 20 items and the screen keeps at most 30 entries. The thirty-first report drops the oldest. The complete lists still go to the log.

Threading needs some care. The tag fetch is started from a pool thread, and I do not know which thread its callbacks arrive on. Rather than have each caller think about it, the reporting method wraps its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The click handlers and picker callbacks therefore use the same call as the tag callbacks. The file work stays on the thread it uses now; moving it would be a separate decision.

The tag callbacks have three endings worth showing. Success reports the local tags after the logging loop. Failure keeps its toast and also records the same network message, so it is still readable after the toast fades. onException is an empty body today, so a fetch that ends there vanishes completely; it now reports the exception. onResult and onStatus stay empty, as they probably carry intermediate information rather than an outcome.

Some limits are deliberate. A success entry for encryption means that the call returned without throwing; it does not inspect the output file. The work-years picker still gets an empty choice array, and whether its callback can fire with nothing to choose depends on the picker, so I only make sure that a pick is reported if one arrives. A tag fetch that finishes after the activity was recreated reports to the old instance, and its entry is lost, though on success the log keeps the tags.

A few comments become false and have to move with the code. The encryption comment says that an exception is only printed, the work-years comment says that the callback does nothing, and the tag callback comment says that only success and failure produce output. The file's header also needs a sentence on the panel. The new message texts are literals, in the same language as the log text and comments already here, so the change stays within this one class.

A test should pin down that the clear view starts as GONE, becomes visible after the search-history write is tapped, and is GONE again after it is tapped itself. It should check that the newest entry comes first, that 31 reports leave 30, and that 21 items give 20 lines plus the dots. Recreating the activity from its saved state should bring the entries back in the same order. An already encrypted file should yield the skip message and no second call to encrypt.

@@ -5,7 +5,10 @@
  * and third-party login screens, music, rating, exam, cart, PDF), or to run calls in place (night
  * mode, sync, file encryption, search-history database writes and reads, pickers). Several
  * launches first check ActivityHelper.canStart and show a toast when the intent cannot be started.
- * getTags fetches tags on a shared thread pool and then logs what TagDao holds locally.
+ * getTags fetches tags on a shared thread pool, then logs and reports what TagDao holds locally.
+ * The file, search-history, tag and picker labs report their outcome in a panel at the bottom of
+ * the screen, newest first. The toolbar's clear action empties that panel, and both are hidden
+ * while there is nothing to show.
  */
 package cn.com.brirerel.mooc.share;
 
@@ -17,10 +20,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.brirerel.mooc.HJApplication;
@@ -54,6 +61,9 @@
 import cn.com.brirerel.mooc.util.ToastUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -64,6 +74,41 @@
      * 常量
      */
     private static final String TAG = LabsCenterActivity.class.getSimpleName();
+    private static final String STATE_RESULTS = "labs_results";
+    /**
+     * 最多保留的结果数
+     */
+    private static final int MAX_RESULTS = 30;
+    /**
+     * 每条结果最多列出的条目数
+     */
+    private static final int MAX_ITEMS_PER_RESULT = 20;
+    /**
+     * 结果面板颜色, 日间和夜间模式相同
+     */
+    private static final int RESULT_BACKGROUND_COLOR = 0xFF333333;
+    private static final int RESULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 测试结果, 最新的在最前面
+     */
+    private final ArrayList<String> results = new ArrayList<String>();
+
+    /**
+     * 结果面板
+     */
+    private ScrollView resultPanel;
+    private TextView resultText;
+    private int resultPanelHeight;
+    /**
+     * 清除结果
+     */
+    private TextView clearView;
+    /**
+     * 按钮区域, 显示结果面板时让出底部空间
+     */
+    private View labsView;
+    private int labsBottomMargin;
 
     /**
      * 实体
@@ -190,9 +235,25 @@
         //标题栏
         setViewBgColor(((RelativeLayout) findViewById(R.id.layout_message_top_view)), colorBlue);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.str_labs);
-        TextView clearView = (TextView) findViewById(R.id.tv_toolbar_clear);
+        clearView = (TextView) findViewById(R.id.tv_toolbar_clear);
         clearView.setText(R.string.str_action_clear);
-        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the entries on screen go; whatever the labs stored or logged is kept.
+                results.clear();
+                renderResults();
+            }
+        });
+        addResultPanel();
+        if (savedInstanceState != null) {
+            List<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                results.addAll(savedResults);
+            }
+        }
+        // Also hides the panel and the clear action when there is nothing to show.
+        renderResults();
         ImageView backView = (ImageView) findViewById(R.id.iv_toolbar_back);
         backView.setImageResource(R.drawable.icon_return_selector);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -391,15 +452,19 @@
                 break;
             case R.id.btn_encrypt:
                 // The source file is test.mp4 at the root of external storage. Checking
-                // isEncrypted first means that repeated taps do not encrypt the file again, and
-                // any exception is only printed.
+                // isEncrypted first means that repeated taps do not encrypt the file again. A
+                // skip and an exception are reported as well as a success.
                 String file1_path = Environment.getExternalStorageDirectory() + File.separator + "test.mp4";
                 try {
                     if (!CryptoUtils.isEncrypted(file1_path)) {
                         CryptoUtils.encrypt(file1_path);
+                        reportResult(encryptButton, "加密完成: " + file1_path);
+                    } else {
+                        reportResult(encryptButton, "已经加密, 跳过: " + file1_path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportResult(encryptButton, "加密失败: " + e);
                 }
                 break;
             case R.id.btn_denrypt:
@@ -410,9 +475,13 @@
                 try {
                     if (CryptoUtils.isEncrypted(e_file1_path)) {
                         CryptoUtils.decrypt(e_file1_path, e_file1_path_result);
+                        reportResult(decryptButton, "解密完成: " + e_file1_path_result);
+                    } else {
+                        reportResult(decryptButton, "没有加密, 跳过: " + e_file1_path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportResult(decryptButton, "解密失败: " + e);
                 }
                 break;
             case R.id.btn_search_sqlite:
@@ -421,13 +490,15 @@
                 // inserted as "42", so repeated taps can insert the same value.
                 int randLoc = random.nextInt(100);
                 SearchHistoryDao.insert(HJApplication.getAppContext(), "" + randLoc);
+                reportResult(searchSqliteButton, "已写入: " + randLoc);
                 break;
             case R.id.btn_search_sqlite_query:
-                // Reads the stored search history and logs each entry's toString.
+                // Reads the stored search history, logs each entry's toString and reports the list.
                 List<SearchBean> searchBeanList = SearchHistoryDao.query(HJApplication.getAppContext());
                 for (SearchBean temp : searchBeanList) {
                     LogUtils.log("", temp.toString());
                 }
+                reportResult(searchQueryButton, describeItems(searchBeanList));
                 break;
             case R.id.btn_picker:
                 // Opens a date picker that starts at the current time and logs the picked
@@ -437,16 +508,18 @@
                             Override
                     public void onDateSelected(long when) {
                         LogUtils.log("", DateUtil.format(when));
+                        reportResult(pickerButton, "已选择: " + DateUtil.format(when));
                     }
                 });
                 break;
             case R.id.btn_workyears:
-                // Opens a string picker with an empty choice array and a callback that does
-                // nothing.
+                // Opens a string picker with an empty choice array and a callback that reports
+                // the picked string.
                 PickerDialogs.showStringPicker(this, new String[]{}, "",
                         new StringCallback2() {
                             @Override
                             public void onStringSelected(String str) {
+                                reportResult(workYearsButton, "已选择: " + str);
                             }
                         });
                 break;
@@ -514,22 +587,25 @@
                     @Override
                     public void onSuccess(Object object) {
                         // The success callback ignores its argument and reads every tag from the
-                        // local TagDao instead, then logs each one.
+                        // local TagDao instead, then logs each one and reports the list.
                         List<TagBean> tagBeanList = TagDao.loadAll(HJApplication.getAppContext());
                         for (TagBean tagBean : tagBeanList) {
                             LogUtils.log(TAG, tagBean.toString());
                         }
+                        reportResult(tagsButton, describeItems(tagBeanList));
                     }
 
                     @Override
                     public void onFailure() {
                         // The toast is shown with the application context; only the message text
                         // is read through this activity's resources.
-                        ToastUtil.getInstance().show(HJApplication.getAppContext(), LabsCenterActivity.this.activity.getResources().getString(R.string.str_net_exception));
+                        String message = LabsCenterActivity.this.activity.getResources().getString(R.string.str_net_exception);
+                        ToastUtil.getInstance().show(HJApplication.getAppContext(), message);
+                        reportResult(tagsButton, message);
                     }
 
-                    // onResult, onException and onStatus are left empty, so only success and
-                    // failure produce output.
+                    // onResult and onStatus are left empty, so only success, failure and an
+                    // exception produce output.
                     @Override
                     public void onResult(Object object) {
 
@@ -537,7 +613,7 @@
 
                     @Override
                     public void onException(Exception exception) {
-
+                        reportResult(tagsButton, "获取失败: " + exception);
                     }
 
                     @Override
@@ -549,6 +625,90 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
+    }
+
+    /**
+     * Attaches the result panel to the bottom of the screen, over the content set in onCreate.
+     * renderResults moves that content up while the panel is visible, so no button is covered.
+     */
+    private void addResultPanel() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        labsView = content.getChildAt(0);
+        labsBottomMargin = ((ViewGroup.MarginLayoutParams) labsView.getLayoutParams()).bottomMargin;
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultText = new TextView(this);
+        resultText.setTextColor(RESULT_TEXT_COLOR);
+        resultText.setPadding(padding, padding, padding, padding);
+
+        resultPanel = new ScrollView(this);
+        resultPanel.setBackgroundColor(RESULT_BACKGROUND_COLOR);
+        resultPanel.addView(resultText);
+        resultPanelHeight = getResources().getDisplayMetrics().heightPixels / 4;
+        addContentView(resultPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, resultPanelHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Puts one outcome at the top of the panel, headed by the time and the label of the button
+     * that ran the lab. It may be called from any thread.
+     */
+    private void reportResult(final Button lab, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String time = DateFormat.getTimeInstance().format(new Date());
+                results.add(0, time + " " + lab.getText() + "\n" + message);
+                // The oldest entries sit at the end of the list.
+                while (results.size() > MAX_RESULTS) {
+                    results.remove(results.size() - 1);
+                }
+                renderResults();
+            }
+        });
+    }
+
+    /**
+     * Redraws the panel from the result list, and shows or hides it with the clear action.
+     */
+    private void renderResults() {
+        StringBuilder text = new StringBuilder();
+        for (String result : results) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(result);
+        }
+        resultText.setText(text.toString());
+        resultPanel.scrollTo(0, 0);
+
+        boolean hasResults = !results.isEmpty();
+        resultPanel.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        clearView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) labsView.getLayoutParams();
+        params.bottomMargin = hasResults ? labsBottomMargin + resultPanelHeight : labsBottomMargin;
+        labsView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the size of the list and its first entries, one per line; the log has all of them.
+     */
+    private static String describeItems(List<?> items) {
+        StringBuilder text = new StringBuilder("共 " + items.size() + " 条");
+        int shown = Math.min(items.size(), MAX_ITEMS_PER_RESULT);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(items.get(i));
+        }
+        if (shown < items.size()) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
     /**
      * Target of the btn_getstudyplanlist case; it performs no action.
      */
